When the matching exercise's view is recreated while its exercise still holds paired elements, both columns are built again but the pairs made earlier are not drawn. The user no longer sees those answers, and there is nothing to tap to undo them. Pairs the exercise already holds should reappear whenever the view is built, so the user can carry on from where they were.

populateFlowLayouts builds everything the user sees in the two columns. It clears leftElements and rightElements, then fills tagsFirst from elementList1 and tagsSecond from elementList2. Nothing in it looks at the pairs the exercise already holds, and it leaves the couples list of WebImagesBinding alone. After a second view creation, that list therefore still holds bindings from the earlier view, while the new root has no couple views at all. The exercise and its items probably outlive the view, since the fragment is created through MatchingFragment.newInstance(exercise) and keeps that exercise with it.

The exercise's own couples map is the right source for restoring. Item states could say that an element is paired, but not with which other element, whereas a map entry gives both blockIds. The old bindings in the couples list are no good either, because their views belong to a root that has been replaced. I clear that list together with the two column lists, and its comment has to say that it covers only the current view. Grading then walks only the couples created for the current view, including any the user has undone there.

For the drawing itself I want to reuse createLayoutParams instead of writing a second version of it. Its only obstacle is that it always asks findSelectedPair for its two items. If the pair becomes a parameter whose default is that same call, the tap handlers can keep calling it with no argument and get what they get today, while restoring passes an explicit pair. Selecting the items artificially and letting findSelectedPair find them would be more fragile, because an element the user had left selected could end up in the wrong pair.

Take a map that holds 4 to 9. At present, recreating the view gives two filled columns and no couple for that entry. With the new code, the item with blockId 4 is found in elementList1 and the one with blockId 9 in elementList2, and createLayoutParams receives them as its pair. An empty map draws nothing, so a fresh exercise looks as it does now. If 4 maps to 12 and elementList2 has no item 12, that entry is skipped and stays in the map. Restoring has to come after both columns are filled, because createLayoutParams probably looks up the column bindings of both items. It probably also stores the pair in the map again, so I iterate over a copy made with toList.

A test should create the view twice with one pair in the map, and check that one couple view is present the second time and that tapping it undoes the pair. It should also cover an empty map and an entry with an unknown blockId. One thing still has to be checked: whether an exercise that was already graded gets its right and wrong marks again after the view is recreated. This change only brings the pairs back.

@@ -70,7 +70,8 @@
     private val rightElements = LinkedList<WebContentBinding>()
 
     /**
-     * One binding per couple created, in creation order; refresh walks this list to grade them.
+     * One binding per couple created for the current view, in creation order; refresh walks this
+     * list to grade them.
      */
     private val couples = LinkedList<WebImagesBinding>()
 
@@ -109,14 +110,34 @@
     }
 
     /**
-     * Both lists are cleared first, so recreating the view does not keep bindings that belong to
-     * an earlier view.
+     * All three lists are cleared first, so recreating the view does not keep bindings that belong
+     * to an earlier view. Couples are restored last, because drawing them looks up the bindings of
+     * both columns.
      */
     private fun populateFlowLayouts(inflater: LayoutInflater, extraExercise: CouplesExercise) {
         leftElements.clear()
         rightElements.clear()
+        couples.clear()
         extraExercise.elementList1.let { this.populateElements(inflater, it, binding.tagsFirst, leftElements) }
         extraExercise.elementList2.let { this.populateElements(inflater, it, binding.tagsSecond, rightElements) }
+        restoreCouples(extraExercise)
+    }
+
+    /**
+     * Draws a couple view for every pair the exercise already holds, so that pairs made in an
+     * earlier view stay visible and can still be undone. An entry whose blockIds are not both
+     * found in the columns is skipped.
+     */
+    private fun restoreCouples(extraExercise: CouplesExercise) {
+        // Iterates over a copy, because createLayoutParams writes each pair into the map again.
+        extraExercise.couples.toList().forEach { (firstId, secondId) ->
+            val first: EvaluationItem? = extraExercise.elementList1.firstOrNull { it.blockId == firstId }
+            val second: EvaluationItem? = extraExercise.elementList2.firstOrNull { it.blockId == secondId }
+
+            if(first != null && second != null) {
+                createLayoutParams(Pair(first, second))
+            }
+        }
     }
 
     /**
@@ -245,11 +266,9 @@
         return contentBinding
     }
 
-    // Links the two currently selected elements into a couple and adds its view
-    private fun createLayoutParams(){
-        // A null result means no pair is ready, and nothing is built.
-        val selectedItems: Pair<EvaluationItem, EvaluationItem>? = viewModel.exercise.findSelectedPair()
-
+    // Links two elements, by default the currently selected ones, into a couple and adds its view
+    private fun createLayoutParams(selectedItems: Pair<EvaluationItem, EvaluationItem>? = viewModel.exercise.findSelectedPair()) {
+        // A null pair means no pair is ready, and nothing is built.
         if(selectedItems != null) {
             val first: EvaluationItem = selectedItems.first
             val second: EvaluationItem = selectedItems.second
